The owner-list reads on IP_MARK_OWNERS (the full-table read and the conditional read) stop at the maximum row count the caller passes in. Nothing in the result says whether rows were left out. A caller that gets back exactly as many rows as it asked for cannot tell a complete answer from a cut-off one. It also cannot size paging or warn a user without guessing a larger limit and reading again.

I want a way to ask how many owner rows the table holds, or how many match a set of conditions, with no row limit. The documentation should say plainly that the list reads are capped.

This remote interface declares the database operations on IP_MARK_OWNERS. There are single-row reads, updates, inserts and deletes keyed on six parts, and two list reads. `mGetAll` takes `p_nb_max_rows_to_return`, as does `mGetSelected`, which also takes a `CSelectionConditionList`. Both return a `CIP_MARK_OWNERSList`, and apart from `mGetSelected` noting that it returns at most `p_nb_max_rows_to_return` rows, as `mGetAll` does, the only thing said about the limit is that it is "The maximum number of rows to return from a query". The interface is looked up by its name through JNDI and cast, so every client reaches the table through exactly these declared methods.

The gap is in how the list reads are shaped. The limit is an input, and the output is just the list. No flag, no total and no second value come back. Take a table of 250 owner rows. `mGetAll` with a limit of 100 returns 100 rows. A table of exactly 100 rows returns the same 100 rows. The caller gets identical results in two different situations. The same holds for `mGetSelected`: if 40 rows meet the conditions and the limit is 40, the caller cannot tell that from 400 matches cut down to 40. For owners of a mark, that difference matters. A screen that shows "all owners" while quietly dropping some is wrong in a way nobody sees.

The javadoc on `mGetAll` makes this worse. It says the method "Gets the entire table of CIP_MARK_OWNERS", which is not what a capped read does. That sentence is false as soon as the limit is smaller than the table, so it has to be mended whatever else I do.

I see three ways to expose the missing information. The first is to carry a truncation flag or a total inside `CIP_MARK_OWNERSList`. That type travels over the remote interface as a message object, so changing its shape changes what goes over the wire. Every client and the bean would have to agree on the new form at once, and I don't want to touch a transported format for this. The second is to change the signatures of `mGetAll` and `mGetSelected` to return something richer. That breaks the existing lookup-and-call code, so it is out. The third is to leave the reads alone and add separate count operations beside them. The reads and their results stay exactly as they are. A caller that cares makes one more call, and a caller that does not is unaffected. I take the third.

Callers already have the common workaround: ask for limit plus one and see whether the extra row arrives. It works, but every caller has to know the trick, and it still gives no total for paging or for a message like "showing 100 of 250". A count answers both questions directly.

So I declare `mCountAll()`, returning an `IpasInteger` with the number of rows in IP_MARK_OWNERS, and `mCountSelected(CSelectionConditionList p_conditions)`, returning an `IpasInteger` with the number of rows that meet the conditions. Both throw `IpasException` like every other method here. I use `IpasInteger` rather than a primitive or `Integer` because every numeric parameter in this interface is an `IpasInteger`, and a count should look like the row limit it gets compared with. `mCountSelected` is documented as reading the conditions the same way `mGetSelected` does, so the count and the list can be compared only when both get the same `p_conditions`. The count methods take no row limit, because a capped count would bring back the same ambiguity.

Neither new method takes the six-part key. The existing note on `mGetSelected` warns that four of the six key parts in `mRead` and `mDelete` are `IpasInteger`, so a swap still compiles. A count over conditions or over the whole table adds no new positional key list, and so adds no new chance of that mistake.

Some edge cases belong in the documentation rather than being left implicit. The count and the read are separate remote calls, each probably in its own transaction, so an insert or delete by someone else in between can make them disagree. I say so in the class comment instead of implying a consistency the interface cannot give. I say nothing about what a null limit or null conditions mean, because this file does not define that and the bean's behaviour there still has to be checked.

The documentation changes all serve the same point. The class comment gains a short paragraph saying that the list reads stop at the limit, that the count methods give the unlimited number, and that the two calls may disagree under concurrent writes. `mGetAll` loses the false "entire table" wording. It now says the method reads up to `p_nb_max_rows_to_return` rows, that the list alone does not show whether more exist, and that the number of rows returned should be compared with `mCountAll`. `mGetSelected` keeps its existing key-ordering warning and gains the same truncation remark pointing at `mCountSelected`. Its missing `@param`, `@return` and `@exception` tags are filled in, since the new text refers to `p_conditions` by name.

Adding abstract methods to a remote interface means the session bean that implements it probably has to provide `mCountAll` and `mCountSelected` before it compiles again. That implementation, most likely a COUNT query built from the same condition handling that `mGetSelected` uses, lives outside this interface. The existing client code is not affected: the JNDI lookup string, the cast and all six existing method signatures stay as they are.

A test should pin down the relationship the documentation promises. With a known number of owner rows N and a limit below N, `mGetAll` returns exactly the limit while `mCountAll` returns N. With a limit at or above the count, the number of rows `mGetAll` returns equals `mCountAll`. For conditions, `mCountSelected` with a set that matches a known subset gives that subset's size. `mGetSelected` with the same conditions and a limit at least that large returns that many rows, and with a smaller limit returns the limit. In the 250-row example, today a caller gets 100 rows and nothing more. Afterwards it gets the same 100 rows from `mGetAll` and 250 from `mCountAll`, so it knows 150 were left out.

@@ -9,6 +9,13 @@
 /**
  *
  * Queries to the database on table IP_MARK_OWNERS.
+ * <p>
+ * The list reads, mGetAll and mGetSelected, stop after
+ * p_nb_max_rows_to_return rows. The count methods, mCountAll and
+ * mCountSelected, report how many rows the same read would yield without
+ * that limit, so a caller can tell whether a list was cut short. The count
+ * and the read are separate calls, so rows written in between can make
+ * them disagree.
  *
  */
 @Remote
@@ -89,22 +96,62 @@
 
 
   /**
-   * Gets the entire table of CIP_MARK_OWNERS.
-   * messages  <p>
+   * Gets the table of CIP_MARK_OWNERS
+   * messages, up to p_nb_max_rows_to_return rows.  <p>
+   *
+   * The returned list does not show whether the table holds more rows than
+   * were returned; compare the number of rows returned with mCountAll to
+   * find out.  <p>
    *
    * @param p_nb_max_rows_to_return The maximum number of rows to return
    * from a query.  <p>
    *
    * @return a CIP_MARK_OWNERSList that represents the rows read
+   *
+   * @exception IpasException
    */
   public CIP_MARK_OWNERSList mGetAll(IpasInteger p_nb_max_rows_to_return) throws IpasException;
+
+  /**
+   * Counts the rows in table IP_MARK_OWNERS, with no limit on how many are
+   * counted.  <p>
+   *
+   * @return an IpasInteger holding the number of rows in the table.  <p>
+   *
+   * @exception IpasException
+   */
+  public IpasInteger mCountAll() throws IpasException;
 
   /**
    * Reads the rows of IP_MARK_OWNERS that meet p_conditions, returning at most
    * p_nb_max_rows_to_return rows, as mGetAll does. In mRead and mDelete, p_seqno comes second,
    * ahead of p_country, and p_old_name_nbr comes last. That gives four IpasInteger parts in a
    * six-part key, so swapping any two of them still compiles and targets a different owner row.
+   * <p>
+   * The returned list does not show whether more rows meet p_conditions than were returned;
+   * mCountSelected with the same p_conditions gives the full number.  <p>
+   *
+   * @param p_nb_max_rows_to_return The maximum number of rows to return
+   * from a query.  <p>
+   * @param p_conditions the conditions the rows must meet.  <p>
+   *
+   * @return a CIP_MARK_OWNERSList that represents the rows read
+   *
+   * @exception IpasException
    */
   public CIP_MARK_OWNERSList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                           CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * Counts the rows of IP_MARK_OWNERS that meet p_conditions, read the same way
+   * mGetSelected reads them but with no limit on the number of rows.  <p>
+   *
+   * @param p_conditions the conditions the rows must meet, as passed to
+   *            mGetSelected.  <p>
+   *
+   * @return an IpasInteger holding the number of matching rows.  <p>
+   *
+   * @exception IpasException
+   */
+  public IpasInteger mCountSelected(CSelectionConditionList p_conditions) throws IpasException;
 }
